The customer menu activity works, but its setup code is harder to follow than it needs to be. onCreate mixes drawer list filling, action bar wiring and the first screen load in one long run. The two drawer rows are added by copying the same line with hard-coded indices. displayView runs a one-case switch, looks up the drawer list view again and never uses the result, and null-checks a fragment it has just decided on. The goal is the same behaviour, with each concern stated once and clearly, so the next drawer change is easy to make safely.

Today onCreate does everything in sequence. It reads the nav_drawer_items array, finds the drawer layout and list, adds `new NavDrawerItem(navMenuTitles[0])` and then `new NavDrawerItem(navMenuTitles[1])`, attaches the click listener and the adapter, and calls getActionBar() twice in a row to turn on the home-as-up and home buttons. Then it builds the ActionBarDrawerToggle, registers it as the drawer listener, and, only when savedInstanceState is null, calls displayView(0). The StrictMode block follows. None of this is wrong, but three separate jobs share one method, and the literal 0 and the literal indices carry meaning that nothing in the code names.

displayView is where the clutter is worst. It first sets the fragment field to null. Then it looks up R.id.list_slidermenu into a local called listview that is never read again. That view is already held in mDrawerList, so the lookup is pure noise. Next comes a switch with one real case and an empty default. After the switch, a null check on fragment decides whether to commit a replace transaction. Because only position 0 ever sets fragment, the null check is really "was the position 0", asked a second time in a roundabout way.

I want to name the two numbers that carry meaning. The position that loads the home screen becomes a HOME_POSITION constant, and the number of titles taken from the array becomes DRAWER_ITEM_COUNT. With those, the drawer filling turns into a loop from 0 up to, but not including, DRAWER_ITEM_COUNT. It reads the same two entries, indices 0 and 1, in the same order. The comment that warns the array must hold at least two entries moves with the loop and is restated in terms of the constant, so it stays true.

I am deliberately not looping over navMenuTitles.length. That would change what the drawer shows whenever the resource array holds more than two titles, and the class comment plainly describes a drawer of the first two titles only. This is a tidy-up, not a change to what appears on screen. Keeping the count fixed also keeps the existing failure mode: an array shorter than two still throws on the index read, just as today.

The drawer list work moves into its own private method, setUpDrawerList. It builds navDrawerItems, sets the SlideMenuClickListener, creates the NavDrawerListAdapterForCustomer with the application context, and sets it on mDrawerList, in exactly the order onCreate uses now. The action bar and toggle work moves into setUpActionBarToggle. It fetches the action bar once into a local of type android.app.ActionBar, which is what FragmentActivity.getActionBar() returns. That local needs a new import, and I make the import part of the change. The toggle is then built with the same two R.string.app_name labels and registered through setDrawerListener as before.

After that, onCreate reads as a short sequence: set the content view, record the title and context, read the titles, find the two views, set up the list, set up the toggle, and show the home screen on a fresh start. The savedInstanceState guard and its comment about the fragment manager restoring frame_container stay exactly as they are. So does the StrictMode block and its comment. I leave the Build.VERSION.SDK_INT > 9 check alone because the project's minimum SDK level still has to be checked, and touching it has nothing to do with this clean-up.

For displayView, I considered keeping the switch and only deleting the dead lookup. But a switch with one case and an empty default invites the next person to add a case there. Meanwhile the trailing null check quietly depends on every non-home branch leaving fragment null. A guard reads more honestly. The method sets fragment to null, returns early when position is not HOME_POSITION, and otherwise appends ",0" to backResult, creates the HomeFragment, sets the title and commits the replace. The transaction is reached only on the home path, so the null check disappears with no change in outcome.

I keep the `fragment = null;` assignment before the guard on purpose. Today a tap on any other row leaves the fragment field null, even if the home fragment was showing. The field is package-visible, so something in the package may probably read it, and that state should not shift. For the same reason backResult keeps its exact update on the home path. I leave all the fields alone, even the ones this file never reads. They are not mine to prune in a readability pass, and some are visible to the rest of the package.

Two examples make the equivalence concrete. On a fresh start, onCreate calls displayView with HOME_POSITION, which is 0. Before the change the switch hits case 0. backResult is still null, so string concatenation turns it into "null,0". A HomeFragment is created, the title becomes "About Example Org", and the replace on frame_container is committed. After the change the guard passes, and exactly the same four effects happen in the same order, with backResult again "null,0".

The second example is a tap on the second drawer row. The listener passes position 1. Before the change, fragment is set to null, the unused lookup runs, the switch falls to default, the null check fails and nothing is committed. After the change, fragment is set to null, the guard returns at once, and nothing is committed. In both versions the screen, the title and backResult are untouched, which is what the class comment promises for the second row.

The edge cases are the ones the original already has. A recreated activity never calls displayView from onCreate, so the restored fragment is not replaced. Repeated taps on the first row each build a fresh HomeFragment, replace the previous one, and append another ",0". A title array with fewer than two entries throws from the loop just as it threw from the indexed reads. The SlideMenuClickListener is untouched, and its comment saying it forwards the position and does not close the drawer stays accurate.

A test should pin down behaviour rather than structure. The existing Robolectric setup of CustomerMenu keeps working, because onCreate's observable effects are unchanged. A focused test should check that after setup frame_container holds a HomeFragment and the title is "About Example Org". It should check that the drawer adapter reports exactly two items matching the first two titles of nav_drawer_items. It should also check that clicking position 1 on the list leaves the same fragment instance in place and the title unchanged.

The javadoc on displayView stays accurate in substance. I reword it slightly to refer to the home position rather than a bare 0, so the comment and the constant stay in step.

@@ -6,6 +6,7 @@
  */
 package com.rensalia.Customer;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
     Menu menuForUse = null;
     HomeFragment fragment;
 
+    private static final int HOME_POSITION = 0;
+    private static final int DRAWER_ITEM_COUNT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +56,12 @@
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-        navDrawerItems = new ArrayList<>();
-        // nav_drawer_items must hold at least two entries, or these index reads throw.
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[0]));
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[1]));
-        mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
-        adapter = new NavDrawerListAdapterForCustomer(getApplicationContext(),
-                navDrawerItems);
-        mDrawerList.setAdapter(adapter);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        setUpDrawerList();
+        setUpActionBarToggle();
         // Skipped on recreation because the fragment manager has already restored the fragment
         // that was in frame_container.
         if (savedInstanceState == null) {
-            displayView(0);
+            displayView(HOME_POSITION);
         }
         // Sets the main thread's StrictMode policy to permit everything, so disk and network calls
         // on the UI thread are neither flagged nor stopped.
@@ -79,6 +73,32 @@
     }
 
     /**
+     * Fills the drawer with the first DRAWER_ITEM_COUNT titles of nav_drawer_items; the array must
+     * hold at least that many entries, or the index reads throw.
+     */
+    private void setUpDrawerList() {
+        navDrawerItems = new ArrayList<>();
+        for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[i]));
+        }
+        mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
+        adapter = new NavDrawerListAdapterForCustomer(getApplicationContext(),
+                navDrawerItems);
+        mDrawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Enables the action bar home button and ties it to the drawer through the toggle.
+     */
+    private void setUpActionBarToggle() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
      * The home button opens or closes the drawer through its toggle.
      */
     @Override
@@ -87,26 +107,19 @@
     }
 
     /**
-     * For position 0 each call builds a new HomeFragment and replaces whatever occupies
+     * For the home position (0) each call builds a new HomeFragment and replaces whatever occupies
      * frame_container, setting the title at the same time; any other position leaves the screen as
      * it is.
      */
     private void displayView(int position) {
         fragment = null;
-        ListView listview = (ListView)findViewById(R.id.list_slidermenu);
-        switch(position) {
-            case 0:
-                backResult += ",0";
-                fragment = new HomeFragment();
-                setTitle("About Example Org");
-                break;
-
-            default:
-                break;
+        if (position != HOME_POSITION) {
+            return;
         }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-        }
+        backResult += ",0";
+        fragment = new HomeFragment();
+        setTitle("About Example Org");
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
 
